The version history screen lists every release the same way: a version number, a date and an explanation. Nothing on it tells the reader which of those releases is the one on their phone, so they have to look the number up elsewhere before they can tell which changes they already have. The entry for the installed version should carry a short, visible remark in Chinese saying it is the current version. A leading "v" or stray spaces in either number should not prevent the match. Every other entry should read exactly as it does today, and if no entry matches, none should be marked.

Today the bind step takes the entry for the position and writes "Version " plus its version number into tvVersionNumber, then fills in the date and the explanation. Nothing in those lines depends on which app is running. Every row is built from the server entry alone, so the row for the installed release looks like all the others.

That is a real gap for a page whose title is 版本记录. Someone opening a version history mostly wants to know where they stand in it: which changes they already have, and whether something newer exists. The app can answer this itself, because the platform knows the version name of the installed package. I only need to read it and compare it with each entry.

I read the name in initView, just before GetAPPVersionList() is called. The comment there says that the request is asynchronous and that the adapter is attached later, so the value is in place before any row is bound. Reading it once also avoids a package manager lookup for every row while scrolling. MyAdapter is a non-static inner class, so it can use the activity's field directly. Passing the version through its constructor would change a public signature for no gain, so I leave that alone.

The comparison has to tolerate small differences in how people write versions. I don't know how the server's numbers and the build's version name are formatted relative to each other, beyond the existing comment's example of "2.1". A leading "v" and surrounding spaces are the likely variations, so I strip those on both sides and then require equality. I stop there on purpose. Treating "2.1" and "2.1.0" as the same release would be a guess about the project's numbering, and marking the wrong row is worse than marking none. Whether the two sides really use the same number of components still has to be checked against live data.

Two concrete cases. With "2.1" installed, an entry whose number is "2.1" shows "Version 2.1" under the present lines and "Version 2.1（当前版本）" under the new ones. An entry numbered "2.0" shows "Version 2.0" both before and after. If the build's name were "v2.1" instead, it would be reduced to "2.1" when read, and the first entry would still be marked. The entry's own spelling is never altered on screen, because the label is built from the number as the server sent it.

For the look of the remark I considered changing the typeface or colour of the whole text view. Row views are reused, so any property set on the installed row would have to be undone on every other row, and undoing it means knowing what the row layout originally specified. Resetting to a plain typeface could quietly override a style set there. Carrying the styling inside the text avoids this: setText replaces the whole content on each bind, so a recycled row loses the remark along with the old number. The remark is drawn at 0.8 of the text size, so the number remains the main thing in the line.

There are cases where the version name can't be had. The lookup declares NameNotFoundException, and versionName can be null when the package doesn't set one. Both give an empty string, and isInstalledVersion refuses to match on an empty string. Without that check, an entry with a blank number would be marked whenever the installed name was unknown. The page is still useful without the remark, so a failed lookup should not interrupt it or show an error.

I turn the entry's number into a string with String.valueOf before using it. That keeps the present result for a missing number, where concatenation already yields "Version null", and it means the trimming helper never receives a null reference. If the server lists the same number twice, both rows are marked, which is accurate as far as the data goes.

For callers nothing moves. MineSettingActivity starts this screen with a bare intent, and that intent still needs no extras, since the version comes from the package itself. MineTest also starts the activity from the settings screen. Under a test runtime the version name may well be null, and the empty-string path covers that, so starting the activity should go on working there.

A test should pin down the label for a matching entry, for a non-matching one, and for a match that differs only by a leading "v" or by spaces. It should also check that an empty installed name marks nothing, even against a blank entry. One more case is worth having: bind a holder to the installed entry and then rebind it to another, and check that the second text is just the plain "Version " label. That is the failure a reused row would show if the styling ever moved from the text to the view.

@@ -3,13 +3,18 @@
  * requests the version list from the server with type "0" while a progress dialog is shown. The
  * success callback parses the JSON reply with Gson, and only when Code is 0 does it post a task
  * that installs a new MyAdapter on the recycler view. MyAdapter re-binds its field views to each
- * row before filling them, so the fields always point at the row currently being bound.
+ * row before filling them, so the fields always point at the row currently being bound. The row
+ * whose version number matches the installed app carries a "current version" remark.
  * Pull-refresh and load-more are switched off, so the list loads once per activity creation.
  */
 package com.syradex.app.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
     @Bind(R.id.activity_mine_about_us)
     LinearLayout activityMineAboutUs;
 
+    private static final String INSTALLED_MARK = "（当前版本）";
+
+    // Version name of the running app without a leading "v", or empty when it is unknown.
+    private String installedVersionName = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,8 @@
     @Override
     public void initView() {
         tvTitle.setText("版本记录");
+        // Read before the request, so that it is known by the time the first row is bound.
+        installedVersionName = readInstalledVersionName();
         // The request runs asynchronously, so the two switches below take effect before any reply
         // arrives and the adapter is attached later.
         GetAPPVersionList();
@@ -111,6 +123,48 @@
     }
 
 
+    /**
+     * Returns the version name of the running app, or an empty string when it cannot be read.
+     */
+    private String readInstalledVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name == null ? "" : plainVersion(name);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Drops surrounding spaces and a leading "v", so that "v2.1" and "2.1" compare as equal.
+     */
+    private static String plainVersion(String version) {
+        String plain = version.trim();
+        if (plain.startsWith("v") || plain.startsWith("V")) {
+            return plain.substring(1).trim();
+        }
+        return plain;
+    }
+
+    private boolean isInstalledVersion(String versionNumber) {
+        // An unknown installed version must not match an entry with a blank number.
+        return installedVersionName.length() > 0
+                && installedVersionName.equals(plainVersion(versionNumber));
+    }
+
+    private CharSequence versionLabel(String versionNumber) {
+        String label = "Version " + versionNumber;
+        if (!isInstalledVersion(versionNumber)) {
+            return label;
+        }
+        // The styling lives in the text, not in the view, so a recycled row does not keep it.
+        SpannableStringBuilder marked = new SpannableStringBuilder(label);
+        marked.append(INSTALLED_MARK);
+        marked.setSpan(new RelativeSizeSpan(0.8f), label.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class MyAdapter extends RecyclerView.Adapter<XrecyclerViewHolder> {
         
         List<GetAPPVersionList2> list;
@@ -142,8 +196,9 @@
             // them. Without this, they would still refer to an earlier row or be null.
             ButterKnife.bind(this, holder.getView());
             GetAPPVersionList2 getAPPVersionList2 = list.get(position);
-            // For example, a versionnumber of "2.1" is shown as "Version 2.1".
-            tvVersionNumber.setText("Version " + getAPPVersionList2.getVersionnumber());
+            // For example, a versionnumber of "2.1" is shown as "Version 2.1", followed by the
+            // remark when 2.1 is the installed version.
+            tvVersionNumber.setText(versionLabel(String.valueOf(getAPPVersionList2.getVersionnumber())));
 
             tvDate.setText(getAPPVersionList2.getVersiondate());
             tvVersionExplain.setText(getAPPVersionList2.getVersionexplain());
